The privacy pop-up tests leave several behaviours unpinned. Agreeing is only exercised in "on" mode, so nothing shows that agreeing in any other mode also closes the overlay and is remembered. The reject tests check a single view rather than the overlay itself, and never check that rejecting opens nothing. The configured-URL case only clicks the policy link, and its cleanup overwrites the property with an empty string instead of putting back whatever was there. I want these cases covered, with the property left exactly as it was found, so later tests are not silently affected.

The tests drive `PrivacyPopUtils.showPrivacyPop` with a Robolectric activity and inspect the overlay through `android.R.id.content` and the ids `tv_privacy_tips`, `tv_agree` and `tv_reject`. The first test shows the dialog in "on" mode, checks there is exactly one full-height child, clicks agree, sees the content emptied, and checks that a second call shows nothing. The reject tests rely on whether `tv_reject` can still be found, and the link test clicks the two clickable spans and reads the next started activity.

The gaps are concrete. Agreeing is only tested with "on". The production path for agree presumably stores the consent the same way in every mode, but no test proves that agreeing after an "off" pop-up closes the overlay and keeps it away on a later "on" call. That later call is the case that matters, because "on" is the mode that insists on consent.

The reject-when-on test asserts `assertNotNull(dialogView(R.id.tv_reject))` and the toast text. A lookup by id cannot tell one overlay from two stacked overlays, and it says nothing about side effects. I add a check that `content` still has exactly one child and that `shadowOf(activity).getNextStartedActivity()` is null, so a reject that accidentally opened a page or re-added the dialog would fail. I also click reject a second time, since a user who keeps tapping it should keep getting the same result.

In the "off" reject test the dialog closing is again inferred from `assertNull(dialogView(R.id.tv_reject))`. That proves the view is gone but not that the container left behind is empty. A leftover wrapper with MATCH_PARENT height, which is what the first test shows the overlay to be, would still block the whole screen. So right after the reject I assert that `content.getChildCount()` is 0.

The link test is where the real awkwardness sits. It reaches into `TalnenixPropertiesUtils` by reflection, sets `url_privacy_policy`, and in `finally` sets it to "". That cleanup does not restore the previous state. If the properties file held a value, it is now blank. If the key was absent, it is now present but empty. Either way, later tests in the same JVM see a different configuration than the one the first half of this test ran against. The reflection code is also inline, so any new test that needs an override would have to copy it.

I move the reflection into a private helper, `setConfiguredProperty(key, value)`. It reads the current value with `getProperty`, then either sets the new value or removes the key when the value is null, and returns the old value. The test saves that return value and passes it back in `finally`. If the key was missing before, `previous` is null and the key is removed again, which is exactly the original state. The same helper serves both the override and the restore, so there is no second code path that could drift.

I considered keeping the field lookup inline and only changing the reset to restore `previous`. That would fix the cleanup, but it would leave three lines of reflection that any further override test would have to duplicate. A helper that returns the previous value makes the save-and-restore pattern the obvious one to follow.

While the policy URL is overridden, the test also clicks the user-agreement span. It must still open the bundled `useragreement_tips_url`, which shows that the override is scoped to the policy link and does not leak into the other link. After the `finally` block restores the property, the test clicks the policy span once more and expects the bundled `privacy_tips_url` again. That check pins down two things: the URL is read at click time and not captured when the dialog is built, and the restore really does bring back the behaviour from the start of the test.

Here is how the values play out. Suppose `url_privacy_policy` is absent in the test resources. Today, after the test, the key holds "" for the rest of the run. With the helper, `previous` is null, the override sets "https://localhost/policy", the policy click opens that URL and the user click opens the bundled agreement URL. The `finally` block then removes the key, and the final policy click opens `privacy_tips_url` exactly as the first click did. If the key held some configured value, today it ends up blank. With the helper it ends up holding that value again.

`assertBrowserOpened` currently dereferences the intent directly. When no activity was started, the failure is a NullPointerException rather than a readable assertion. I add `assertNotNull(intent)` first. Every existing caller still passes when a browser intent is present, and a missing launch now reports clearly. No new imports are needed: `assertNotNull`, `assertNull`, `Field` and `Properties` are already imported, and `Field` and `Properties` are now used inside the helper.

The new agree test shows the dialog with "off", checks one child, clicks `tv_agree`, and expects zero children. It then calls `showPrivacyPop(activity, "on")` and expects zero children and no `tv_agree` view. Each test gets a fresh Robolectric environment, so the consent stored by the first test does not spill into this one, just as the existing reject test already relies on. Nothing in production code changes. Only expectations are added, and the existing assertions all stay as they are.

@@ -56,11 +56,29 @@
     }
 
     @Test
+    public void agreeWhenNotOnClosesAndIsRemembered() {
+        PrivacyPopUtils.showPrivacyPop(activity, "off");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        dialogView(R.id.tv_agree).performClick();
+        assertEquals(0, content.getChildCount());
+        PrivacyPopUtils.showPrivacyPop(activity, "on");
+        assertEquals(0, content.getChildCount());
+        assertNull(dialogView(R.id.tv_agree));
+    }
+
+    @Test
     public void rejectWhenOnKeepsDialogAndWarns() {
         PrivacyPopUtils.showPrivacyPop(activity, "on");
         dialogView(R.id.tv_reject).performClick();
         assertNotNull(dialogView(R.id.tv_reject));
         assertEquals(activity.getString(R.string.privacy_tips_need_agree), ShadowToast.getTextOfLatestToast());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialogView(R.id.tv_reject).performClick();
+        assertNotNull(dialogView(R.id.tv_reject));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -68,6 +86,8 @@
         PrivacyPopUtils.showPrivacyPop(activity, "off");
         dialogView(R.id.tv_reject).performClick();
         assertNull(dialogView(R.id.tv_reject));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
         PrivacyPopUtils.showPrivacyPop(activity, null);
         assertNull(dialogView(R.id.tv_reject));
         PrivacyPopUtils.showPrivacyPop(activity, "on");
@@ -88,20 +108,36 @@
         user.onClick(tips);
         assertBrowserOpened(activity.getString(R.string.useragreement_tips_url));
 
+        String previous = setConfiguredProperty("url_privacy_policy", "https://localhost/policy");
+        try {
+            policy.onClick(tips);
+            assertBrowserOpened("https://localhost/policy");
+            user.onClick(tips);
+            assertBrowserOpened(activity.getString(R.string.useragreement_tips_url));
+        } finally {
+            setConfiguredProperty("url_privacy_policy", previous);
+        }
+
+        policy.onClick(tips);
+        assertBrowserOpened(activity.getString(R.string.privacy_tips_url));
+    }
+
+    private String setConfiguredProperty(String key, String value) throws Exception {
         Field field = TalnenixPropertiesUtils.class.getDeclaredField("mProperties");
         field.setAccessible(true);
         Properties properties = (Properties) field.get(TalnenixPropertiesUtils.getInstance());
-        properties.setProperty("url_privacy_policy", "https://localhost/policy");
-        try {
-            policy.onClick(tips);
-            assertBrowserOpened("https://localhost/policy");
-        } finally {
-            properties.setProperty("url_privacy_policy", "");
+        String previous = properties.getProperty(key);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
         }
+        return previous;
     }
 
     private void assertBrowserOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
